The smart-search filter rows can only be unselected one at a time, by tapping each selected tile or swatch again. The screen has no way to reset a whole topic, such as all chosen body types or colours, in one step. It also has no way to keep the shared filter lists consistent while doing so. The host screen should be able to clear every selection for the adapter's topic at once. Afterwards the tiles should redraw as unselected, the shared filter lists should no longer hold any of those values, and the car count should refresh.

Today selection state lives in two places. One is the selected flag on each Filterlocation in common_arr. The other is a pair of shared lists per topic, one in TmpSearchdetData and one in CommonFilterAttrs. The only code that clears either is the unselect branch of the holder's tap handlers, and those work on the single row at getAdapterPosition(). A host that wants a reset button for one topic would have to reach into both static classes itself and know which getter belongs to which topic string. It would also have to repeat the flag handling, which is a lot of knowledge for the host to carry. The adapter already owns the mapping from topic to lists, so the reset belongs here.

I plan a public method on the adapter that walks common_arr once. For each item whose flag is not 0, it sets the flag to 0 and removes the item's value from the two lists of the current topic. Color uses the getFilterloc() name, and the other topics use getId(). The list getters are the same ones the tap handlers use: getTmpsmart_color_arr with getTmp_color_arr, getTmpsmart_fuelType_arr with getTmp_fuelType_arr, the two getTmpsmart_features_arr, getTmpsmart_transmission_arr with getTmp_transmission_arr, and getTmpsmart_category_arr with getTmp_category_arr. After the loop it calls notifyItemRangeChanged over the whole list, as the handlers do, so every row is rebound and drops its green background, tick and elevation. It then calls carCountCallback once.

The obvious alternative is to copy the handlers' removal loops ten times, two per topic. That would nearly double the method's length. It would also copy the handlers' forward loop, which calls remove(i) and then moves on to i + 1, so it skips the entry that slides into slot i. For Fuel and Features, where adds are not checked for duplicates, adjacent copies survive. So I want one small private helper that takes a List<?> and a value and walks the list from the end. It compares case-insensitively when both values are strings, which the Color branch needs, and uses equals otherwise. Walking backwards makes remove(i) safe and removes every copy.

Using equals instead of == for ids is a deliberate change. getId() is boxed when passed as an Object. The id lists are probably lists of Integer, since the handlers compare them with == against getId(), and Integer.equals gives the same answer as that unboxed comparison. If an id list held a different boxed type, equals would not match. That still has to be checked against the model classes. The helper needs java.util.List, so that import comes along.

Two examples. Suppose the Fuel topic's item with id 3 was tapped twice in separate sessions, leaving getTmpsmart_fuelType_arr as [3, 3]. The present unselect loop removes index 0, leaving [3], then stops because i is 1 and the size is 1. One 3 remains. The new reset goes from index 1 down to 0 and leaves []. For Color, suppose a selected item named "Red" and a shared list of ["red", "Blue"]. The reset leaves ["Blue"], because the string comparison ignores case just as the tap handler's does.

On edge cases: items whose flag is already 0 are skipped, so their values are untouched even if a list holds them from elsewhere. For a topic string the adapter does not recognise, the flags are still reset and rebound, but no list is touched, which matches the handlers doing nothing for such topics. The callback runs even if nothing was selected. A recount is harmless, and the host can rely on it always firing after a reset. The tap handlers themselves stay as they are, so single-row behaviour is unchanged.

Beyond the new methods, the file's header comment should mention the reset. The doc on searchcountListener should say that a reset calls it once, not once per item. The existing line under uses, which builds the adapter with common_arr, the topic and the activity as listener, still compiles unchanged. The activity only gains an optional method to call.

A test should seed a Body Type list with two selected items, put their ids into both category lists (one of them twice), and call the reset. It should then check that all flags are 0, that both lists are empty of those ids, and that the listener fired exactly once. A second case should check Color removal ignoring case.

@@ -5,7 +5,8 @@
  * flag. "Color" instead shows a swatch tinted from the item's hex code. A tap flips the item's
  * selected flag in common_arr and adds or removes its id (or, for colours, its name) in matching
  * lists from TmpSearchdetData and CommonFilterAttrs. It then rebinds all rows and calls the
- * listener so the host can refresh its car count.
+ * listener so the host can refresh its car count. clearSelections resets every selected item of
+ * the topic at once and removes its values from the same shared lists.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.adapter;
 
@@ -36,6 +37,7 @@
 import com.lanvevik.popular.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmartsearchBodyTypeAdapter extends RecyclerView.Adapter<SmartsearchBodyTypeAdapter.Smarholder> {
     /**
@@ -52,7 +54,7 @@
     String topic_name;
     /**
      * Called after every selection change, and on any tap on the row itself, so the host can
-     * recount matching cars.
+     * recount matching cars. clearSelections calls it once, not once per cleared item.
      */
     SmartSearchcountListener searchcountListener;
 
@@ -318,6 +320,52 @@
     }
 
     /**
+     * Unselects every item of this topic, removes each cleared item's id (or, for Color, its
+     * name) from the topic's two shared lists, rebinds all rows and calls the listener once.
+     */
+    public void clearSelections() {
+        for (Filterlocation item : common_arr) {
+            if (item.getSelected() == 0) {
+                continue;
+            }
+            item.setSelected(0);
+            if (topic_name.equalsIgnoreCase("Color")) {
+                removeMatching(TmpSearchdetData.getTmpsmart_color_arr(), item.getFilterloc());
+                removeMatching(CommonFilterAttrs.getTmp_color_arr(), item.getFilterloc());
+            } else if (topic_name.equalsIgnoreCase("Fuel")) {
+                removeMatching(TmpSearchdetData.getTmpsmart_fuelType_arr(), item.getId());
+                removeMatching(CommonFilterAttrs.getTmp_fuelType_arr(), item.getId());
+            } else if (topic_name.equalsIgnoreCase("Features")) {
+                removeMatching(TmpSearchdetData.getTmpsmart_features_arr(), item.getId());
+                removeMatching(CommonFilterAttrs.getTmpsmart_features_arr(), item.getId());
+            } else if (topic_name.equalsIgnoreCase("Transmission")) {
+                removeMatching(TmpSearchdetData.getTmpsmart_transmission_arr(), item.getId());
+                removeMatching(CommonFilterAttrs.getTmp_transmission_arr(), item.getId());
+            } else if (topic_name.equalsIgnoreCase("Body Type")) {
+                removeMatching(TmpSearchdetData.getTmpsmart_category_arr(), item.getId());
+                removeMatching(CommonFilterAttrs.getTmp_category_arr(), item.getId());
+            }
+        }
+        notifyItemRangeChanged(0, common_arr.size());
+        searchcountListener.carCountCallback();
+    }
+
+    /**
+     * Removes every entry equal to value, ignoring case for strings. The list is walked from the
+     * end so that removing an entry never skips the one after it.
+     */
+    private static void removeMatching(List<?> values, Object value) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            Object stored = values.get(i);
+            if (value instanceof String && stored instanceof String
+                    ? ((String) value).equalsIgnoreCase((String) stored)
+                    : value.equals(stored)) {
+                values.remove(i);
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so the click handlers can read the adapter's list, topic and
      * listener and can call notifyItemRangeChanged.
      */
